The integration test base can drive routes with a query-string GET or a JSON POST, but it has no way to send a file. Any route that takes an upload, such as an import, can only be tested by building the multipart request by hand in each test. I want the base to offer file uploads the same way it offers GET and POST: by default as root, or with a given token, with optional form fields sent beside the file, and with the answer parsed as JSON. Existing tests must keep working unchanged.

Today the base has two ways to shape a request. `getAs` builds a GET and turns its trailing arguments into request parameters, read in name, value pairs. `postAs` builds a POST whose body is the argument serialised to JSON with `MediaType.APPLICATION_JSON`. Both pass the builder to `call`, which sets the browser User-Agent, adds `satoken` when a token is given, performs the request and parses the UTF-8 body as JSON. `get` and `post` are thin wrappers that supply `rootToken()`.

No helper covers a multipart request. A route that expects a file can't be reached through `post`, because that sends JSON with no file part. Because `call` is protected, a test could build `MockMvcRequestBuilders.multipart(...)` itself and hand it over, but then every such test repeats the part construction and the pairing of form fields. The point of this class is that tests don't do that.

I want an `upload` that mirrors `get` and `post`: it acts as root through `rootToken()`, and an `uploadAs` takes an explicit token, with `null` meaning none, just as with `getAs` and `postAs`. The arguments are the url, the part name, the file name, the file bytes, and then optional form fields. Callers choose the part name, because routes differ in what they call it, and fixing it to one value would make the helper useless for any route that names it otherwise.

The form fields should follow the same name, value convention as `getAs`, so callers can write them the same way. Rather than copy the loop, I'll move it into a private static `addParams(MockHttpServletRequestBuilder, Object...)` and call it from both `getAs` and `uploadAs`. `MockMultipartHttpServletRequestBuilder` extends `MockHttpServletRequestBuilder`, so the helper accepts it. Since its `param` adds form fields for a multipart POST, the fields arrive beside the file.

I thought about taking a map for the form fields, as `postAs` takes a body object. But the fields are flat strings, exactly like query parameters, and the varargs pairs keep the signature the same shape as `getAs`. Sharing one convention also means sharing one set of quirks, which is easier to remember than two.

The moved loop keeps its bounds exactly: `i + 1 < params.length`, stepping by two. So `getAs(null, "/x", "id", 5, "x")` still sends `id=5` and drops the unpaired `x`, both now and afterwards, and the comment moves with the loop to the helper's Javadoc. Values still go through `String.valueOf`, so `5` becomes `"5"` and `null` becomes `"null"`, as before.

For the part itself I'll use `MockMultipartFile(field, fileName, contentType, content)`. For the content type I'll pass `MediaType.APPLICATION_OCTET_STREAM_VALUE`, a neutral choice that doesn't pretend to know the file kind. With `upload("/some/import", "file", "a.csv", bytes, "dictId", 7)`, the request becomes a multipart POST carrying a part named `file` with original name `a.csv` and the given bytes, plus a form field `dictId=7`. It carries the root token and the browser User-Agent, because it passes through `call` like every other request. Without the helper, the same test has to assemble all of that inline.

Two new imports are needed: `org.springframework.mock.web.MockMultipartFile` and `org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder`. Both come from spring-test, which the file already relies on for MockMvc, so no new dependency appears.

Edge cases: an empty byte array is allowed and yields an empty part, which lets a test check how a route treats an empty upload. A `null` token through `uploadAs` sends no `satoken` header, which lets a test confirm that an upload route refuses anonymous callers, the way one of the auth tests already does for a dictionary list with `getAs(null, ...)`. Passing no form fields at all simply skips the loop.

Nothing else changes. `get`, `getAs`, `post`, `postAs` and `call` keep their signatures and results, and `getAs` sends the same parameters in the same order. Every current caller in the dictionary, auth, process and workflow tests compiles and behaves as before. The header comment at the top lists which helpers act as root, so it needs to mention `upload` and say what it sends.

A test of the helper itself should pin down three things. It should check that a form field given after the file bytes reaches the route. It should check that the part name chosen by the caller is the one the route reads. And it should check that `uploadAs(null, ...)` is refused with code 401, in line with the existing anonymous check. Those belong in whichever test first exercises an upload route, probably next to the import feature it covers.

@@ -2,7 +2,8 @@
  * Base for integration tests: it boots the full application on a MariaDB test database, created if
  * absent, and drives the routes through MockMvc. Requests go through call, which adds a browser
  * User-Agent, plus the satoken header when a token is given, and parses the response body as JSON.
- * get and post act as root, whose token is fetched by logging in on first use.
+ * get, post and upload act as root, whose token is fetched by logging in on first use; upload sends
+ * one file as a multipart form, with optional form fields beside it.
  */
 package com.callevex.web;
 
@@ -18,8 +19,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -69,11 +72,7 @@
 
     protected JSONObject getAs(String token, String url, Object... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
-        // Reads the arguments in name, value pairs; for example ("id", 5, "x") sends id=5 and
-        // drops the unpaired x.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
-        }
+        addParams(request, params);
         return call(token, request);
     }
 
@@ -86,6 +85,24 @@
                 .content(JSON.toJSONString(body)));
     }
 
+    /**
+     * Uploads one file as root in a multipart request; the file goes in the part named field, and
+     * params alternate name and value and are sent as form fields beside it.
+     */
+    protected JSONObject upload(String url, String field, String fileName, byte[] content, Object... params)
+            throws Exception {
+        return uploadAs(rootToken(), url, field, fileName, content, params);
+    }
+
+    protected JSONObject uploadAs(String token, String url, String field, String fileName, byte[] content,
+            Object... params) throws Exception {
+        // The part is sent as plain bytes, whatever kind of file its name suggests.
+        MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(url);
+        request.file(new MockMultipartFile(field, fileName, MediaType.APPLICATION_OCTET_STREAM_VALUE, content));
+        addParams(request, params);
+        return call(token, request);
+    }
+
     protected JSONObject call(String token, MockHttpServletRequestBuilder request) throws Exception {
         request.header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0 Safari/537.36");
         if (token != null) {
@@ -95,4 +112,14 @@
         String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(body);
     }
+
+    /**
+     * Adds the arguments as request parameters in name, value pairs; for example ("id", 5, "x")
+     * sends id=5 and drops the unpaired x.
+     */
+    private static void addParams(MockHttpServletRequestBuilder request, Object... params) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        }
+    }
 }
